Parsing the recoverable info of a tenant takes a data backup and a log backup directory, but it never checks that both belong to the same tenant. The data backup's file is read and then ignored, so pairing one tenant's data backup with another tenant's archive silently gives a recoverable end time that belongs to neither. Separately, a missing or non-numeric checkpoint or id surfaces as a bare NumberFormatException instead of the service's BACKUP_PARSER_INFO_ERROR. Mismatched pairs should be rejected, and every bad numeric value should fail with the same error code as an unreadable file.

Today parseObTenantBackupInfoAfterV4 calls read on the data backup path only for its side effect. A missing or unreadable file fails early, and the Properties it returns are thrown away. It then reads the log backup, takes checkpoint_scn, divides it by 1000 and wraps the resulting end time in one RECOVERABLE section. Nothing ties the two directories together. The class doc says each backup.properties names its tenant through cluster_name, ob_cluster_id and ob_tenant_id, so the information needed to link them is already in both files.

The consequence is concrete. Take a data backup with ob_cluster_id=1 and ob_tenant_id=1002, paired with a log backup with ob_cluster_id=1, ob_tenant_id=1004 and checkpoint_scn=1700000000123456789. Today the method returns an interval ending at TimeUtils.ofEpochMicro(1700000000123456), the 1004 archive's checkpoint. That answer is misleading: a restore of tenant 1002's data cannot replay tenant 1004's log. The helper that calls this method probably gets its two paths from separate settings, so a wrong pairing is an easy mistake to make.

The second weakness is in how numbers are read. Both checkpoint_scn in the parse and the two ids in getTenantInfoFromCustomDataPath go straight through Long.parseLong or Long.valueOf. A missing key or a value like "abc" ends in NumberFormatException, and the existing comments say so openly. Yet the header comment promises that the public methods fail with BACKUP_PARSER_INFO_ERROR when the file cannot be used. A file that is present but lacks ob_tenant_id is just as unusable as one that is missing, and callers should see one error code for both.

I want one private helper, requiredLong, that reads a key and parses it. It turns any NumberFormatException into an UnexpectedException with BACKUP_PARSER_INFO_ERROR and keeps the original exception as cause. That matches the constructor form read already uses for an IOException: the cause, the code, new Object[0]. I don't need a separate null check, because Long.parseLong(null) itself throws NumberFormatException, so missing and malformed values take the same path. I do not trim the value. Properties.load already strips leading whitespace, and accepting trailing whitespace would be a new leniency nobody asked for.

The tenant check goes into a second helper, requireSameTenant. It compares ob_cluster_id and then ob_tenant_id of the two Properties with requiredLong and throws BACKUP_PARSER_INFO_ERROR when either pair differs. I compare the ids, not cluster_name. The ids are what the OB cluster identifies a tenant by, and a name is more likely to be edited or reused. The comparison uses != on primitive longs, so there is no boxing trap of comparing two Long objects by reference.

I considered checking that the archive actually covers the data backup, by comparing the data backup's own scn against the log's start_scn and checkpoint_scn. The class doc only says the files carry the archived range. I'm not sure a data backup's file carries a checkpoint the same way, and requiring start_scn would add a new failure for files that work today. The tenant match is the certain part, so I stop there. The unused queryTimeScope also stays as it is; narrowing the section by it is a separate question.

getTenantInfoFromCustomDataPath switches to requiredLong for both ids. setObClusterId and setObTenantId currently get Long.valueOf results, so handing them a primitive long autoboxes into the same value. The helper that returns this method's result keeps compiling and gets the same TenantBackupFormatInfo for a well-formed file. cluster_name stays an optional plain getProperty, as before, so a file without it still yields a null name.

I also pull the key names into constants next to BACKUP_FILE. The same "ob_cluster_id" and "ob_tenant_id" strings are now needed in three places, and a typo in one of them would quietly make the tenant check compare the wrong thing. tde_key_path stays a literal in getTdeBackupKeyPath, since that method is not part of this work.

Some behaviour changes that callers will notice. The parse now needs both ids in both files; before, a data backup without ids was accepted because its content was never read. A mismatched pair now throws UnexpectedException where it used to return a result. A bad checkpoint_scn or bad id now throws UnexpectedException with the parse error as cause, not NumberFormatException. Anyone catching NumberFormatException around these calls would stop catching it, and that should probably be checked in the helper. The order of failures stays mostly the same: data is read before log, so an unreadable data file still fails first. After both reads, the tenant check runs before checkpoint_scn is parsed, and since the || short-circuits, a cluster mismatch is reported without parsing the tenant ids.

Worked through: with data ids 1/1002, log ids 1/1002 and checkpoint_scn=1700000000123456789, the result is unchanged, an end time from 1700000000123456 microseconds. With log tenant 1004, the current code returns that same end time; the new code throws BACKUP_PARSER_INFO_ERROR. With a log file lacking checkpoint_scn but with matching ids, the current code throws NumberFormatException and the new code throws UnexpectedException carrying it.

Comments made false by this have to be mended. The one saying the data backup's content is not used, and the two that promise NumberFormatException, get rewritten. The header comment and class doc gain a sentence on the tenant check and on numeric values sharing the error code.

Tests should pin down several cases. A matching pair yields the same end time as before. A cluster-id mismatch and a tenant-id mismatch each throw BACKUP_PARSER_INFO_ERROR. A missing checkpoint_scn and a non-numeric ob_cluster_id both throw UnexpectedException whose cause is a NumberFormatException. getTenantInfoFromCustomDataPath still returns the name and both ids from a good file, and still returns a null name when cluster_name is absent.

@@ -2,7 +2,9 @@
  * Loads a backup directory's backup.properties from file storage and answers three questions from
  * it: the recoverable end time, the key path of an encrypted tenant, and the tenant's identity.
  * Every public method goes through read, so each fails with BACKUP_PARSER_INFO_ERROR when the
- * storage is not file storage, the file is unreadable or loading it fails.
+ * storage is not file storage, the file is unreadable or loading it fails. A numeric value it
+ * needs that is missing or malformed fails with the same code, and so does a data backup and a
+ * log backup that belong to different tenants.
  */
 package com.veldevel.ocp.backup;
 
@@ -32,22 +34,29 @@
 /**
  * Reads the backups OB clusters write: in each backup directory the file backup.properties, with the tenant
  * (cluster_name, ob_cluster_id, ob_tenant_id) and the archived range (start_scn, checkpoint_scn, in ns). Only file
- * storage can be read from here.
+ * storage can be read from here. A data backup and the log backup it is recovered with must name the same
+ * ob_cluster_id and ob_tenant_id.
  */
 @Service
 public class BackupInfoService {
     private static final String BACKUP_FILE = "backup.properties";
+    private static final String CLUSTER_NAME = "cluster_name";
+    private static final String CLUSTER_ID = "ob_cluster_id";
+    private static final String TENANT_ID = "ob_tenant_id";
+    private static final String CHECKPOINT_SCN = "checkpoint_scn";
 
     // one recoverable section, up to the archive's checkpoint
     public ObTenantBackupInfo parseObTenantBackupInfoAfterV4(Path dataBackupPath, Path logBackupPath,
             QueryTimeScope queryTimeScope, RemoteBackupStorageConnectInfo dataConnectInfo,
             RemoteBackupStorageConnectInfo logConnectInfo) {
-        // Read only to fail early when the data backup's file is missing or unreadable; its
-        // content is not used.
-        read(dataBackupPath, dataConnectInfo);
-        // checkpoint_scn is in nanoseconds; a missing key makes parseLong throw
-        // NumberFormatException.
-        long checkpointScn = Long.parseLong(read(logBackupPath, logConnectInfo).getProperty("checkpoint_scn"));
+        Properties dataBackup = read(dataBackupPath, dataConnectInfo);
+        Properties logBackup = read(logBackupPath, logConnectInfo);
+        // A data backup can only be restored with the archive of the tenant it was taken from; a
+        // pair from two tenants would yield a recoverable time that belongs to neither.
+        requireSameTenant(dataBackup, logBackup);
+        // checkpoint_scn is in nanoseconds; a missing or malformed value fails with
+        // BACKUP_PARSER_INFO_ERROR.
+        long checkpointScn = requiredLong(logBackup, CHECKPOINT_SCN);
         ObRecoverableSectionItem.TimeInterval interval = new ObRecoverableSectionItem.TimeInterval();
         // Nanoseconds to microseconds: 1700000000123456789 becomes 1700000000123456, then a time
         // in the JVM's default zone; the interval carries only this end.
@@ -75,11 +84,30 @@
             RemoteBackupStorageConnectInfo connectInfo) {
         Properties backup = read(dataBackupPath, connectInfo);
         TenantBackupFormatInfo info = new TenantBackupFormatInfo();
-        info.setClusterName(backup.getProperty("cluster_name"));
-        // Long.valueOf throws NumberFormatException when either id key is absent or not a number.
-        info.setObClusterId(Long.valueOf(backup.getProperty("ob_cluster_id")));
-        info.setObTenantId(Long.valueOf(backup.getProperty("ob_tenant_id")));
+        info.setClusterName(backup.getProperty(CLUSTER_NAME));
+        // Either id key being absent or not a number fails with BACKUP_PARSER_INFO_ERROR.
+        info.setObClusterId(requiredLong(backup, CLUSTER_ID));
+        info.setObTenantId(requiredLong(backup, TENANT_ID));
         return info;
+    }
+
+    private void requireSameTenant(Properties dataBackup, Properties logBackup) {
+        // Ids, not cluster_name, identify the tenant; a cluster mismatch is reported before the
+        // tenant ids are parsed.
+        if (requiredLong(dataBackup, CLUSTER_ID) != requiredLong(logBackup, CLUSTER_ID)
+                || requiredLong(dataBackup, TENANT_ID) != requiredLong(logBackup, TENANT_ID)) {
+            throw new UnexpectedException(ErrorCodes.BACKUP_PARSER_INFO_ERROR);
+        }
+    }
+
+    private static long requiredLong(Properties backup, String key) {
+        // parseLong throws NumberFormatException for a missing (null) value as well as a
+        // malformed one, so both keep the parse error as cause.
+        try {
+            return Long.parseLong(backup.getProperty(key));
+        } catch (NumberFormatException e) {
+            throw new UnexpectedException(e, ErrorCodes.BACKUP_PARSER_INFO_ERROR, new Object[0]);
+        }
     }
 
     private Properties read(Path backupPath, RemoteBackupStorageConnectInfo connectInfo) {
